The offers list shows rows from only one source at a time. A customer with a single refinance and five ordinary offers sees one row, and nothing tells them the other five exist. Restructurings are hidden in the same way whenever there is a refinance.

A screen that wants the full picture should be able to ask uiMapper for rows from every source in one list: refinances first, then restructurings, then detailed offers. Existing callers must keep compiling and must keep getting the single-source result they get today unless they ask for the full list.

uiMapper is one `when` expression whose branches exclude each other. If `refinances` is not empty, its rows are the whole result. If it is empty and `restructurings` is not, those rows are the whole result. Only the `else` branch looks at `offers`. The KDoc says so openly: one refinance plus five offers gives a single refinance row, and the offers are not shown. That priority suits a screen that pushes the most urgent item, but a screen meant to list everything has no way to get the rest.

The cause is structural. The mapping of each source is written inline inside its own branch, so choosing a source and turning it into rows are the same step. No code can map refinances and offers in one call, and a caller has only a clumsy workaround: call uiMapper three times, each time with the other lists empty, and join the results. That would spread knowledge of the priority order outside the mapper, which is the one place that should own it.

So I separate the two steps. Each inline mapping becomes a private function, `mapRefinances`, `mapRestructurings` and `mapOffers`, and the `when` is left with only the choice. The mapping bodies keep their contents. uiMapper gets a trailing `showAllSources` parameter that defaults to false, and a new first branch joins the three results when it is true. The three existing conditions follow it in their present order, so the default path picks the same source as before.

I considered making the mixed list the new default, since it shows more. That would change what every current screen displays, and hiding offers behind a refinance looks deliberate given how the KDoc describes it. A second public function beside uiMapper would also work, but it would repeat the same five parameters for one difference in selection. A Boolean with a default is the smaller step, and because it comes last, positional and named Kotlin calls both keep compiling.

Take one refinance, no restructurings and two offers that both map to a row. Today `refinances.isNotEmpty()` is true, so the result has one row, tagged `REFINANCE`. With `showAllSources` left at false the result is that same single row. With it set to true the result has three rows: the refinance, then the two offers in their input order. With one refinance and one restructuring, today's result is only the refinance row, while the full list gives the refinance row followed by the restructuring row.

Empty sources need no special handling in the combined branch, because mapping an empty list gives an empty list and joining it adds nothing. If all three are empty, the result is empty in both modes. The offers are still built with `mapNotNull`, so an offer that maps to null is left out of the combined list just as it is left out today, and the combined size can therefore be smaller than the sum of the three inputs.

One point needs checking before a screen turns the option on. Refinance rows take their id from `refinance.operationId` and restructuring rows from `restructuring.id`, and until now rows from different sources never stood in the same list. If the list compares rows by id alone, two sources that happen to share an id would probably be treated as one item. The row type already separates refinances from restructurings, so a comparison on id and type would be safer there. The default mode does not have this question, because it still returns rows from one source only.

The comment at the top and the KDoc both state the single-source rule without conditions, so both have to say that it is the default and describe the other mode. Tests should pin down that a call without the new argument returns only refinance rows when all three lists are filled, that the full list has the order refinances, restructurings, offers, and that with only offers present both modes give equal results.

@@ -1,7 +1,8 @@
 /*
- * Turns offer data into the rows of the offers list, each an OfferItemState. uiMapper uses only
- * one source: refinances if there are any, otherwise restructurings, and only when both are empty
- * the detailed offers. Refinance and restructuring rows share createListItem, which fixes the
+ * Turns offer data into the rows of the offers list, each an OfferItemState. By default uiMapper
+ * uses only one source: refinances if there are any, otherwise restructurings, and only when both
+ * are empty the detailed offers. With showAllSources it lists all three, in that order.
+ * Refinance and restructuring rows share createListItem, which fixes the
  * icon, background and two bottom buttons. Each detailed offer is routed by its group status to a
  * private builder, and some builders branch further on the virtual-card or distance-credit flags.
  * Every piece of text comes from the ResourceReader passed in.
@@ -27,19 +28,35 @@
 import com.zalsavel.library.resources.ResourceReader
 
 /**
- * The sources never mix in one result: one refinance plus five offers gives a single refinance
- * row, and the offers are not shown.
+ * By default the sources never mix in one result: one refinance plus five offers gives a single
+ * refinance row, and the offers are not shown. With showAllSources every source adds its rows:
+ * refinances first, then restructurings, then offers.
  */
 fun uiMapper(
     offers: List<DetailedOffer>,
     resourceReader: ResourceReader,
     refinances: List<OfferRefinance>,
     bannerType: OfferAnalyticsBannerType,
-    restructurings: List<OfferRestructuring>
-) = when {
+    restructurings: List<OfferRestructuring>,
+    showAllSources: Boolean = false
+): List<OfferItemState> = when {
+    showAllSources -> mapRefinances(refinances, resourceReader) +
+        mapRestructurings(restructurings, resourceReader) +
+        mapOffers(offers, resourceReader, bannerType)
+    refinances.isNotEmpty() -> mapRefinances(refinances, resourceReader)
+    // This branch runs only when refinances is empty, so refinances take priority over
+    // restructurings.
+    restructurings.isNotEmpty() -> mapRestructurings(restructurings, resourceReader)
+    else -> mapOffers(offers, resourceReader, bannerType)
+}
+
+private fun mapRefinances(
+    refinances: List<OfferRefinance>,
+    resourceReader: ResourceReader
+): List<OfferItemState> {
     // Each row's id is the refinance operationId. The contract number and date go into the message
     // as they are, with no formatting here.
-    refinances.isNotEmpty() -> refinances.map { refinance ->
+    return refinances.map { refinance ->
         resourceReader.createListItem(
             id = refinance.operationId,
             title = resourceReader.getString(R.string.offer_refinance_credit_title),
@@ -51,9 +68,13 @@
             type = REFINANCE
         )
     }
-    // This branch runs only when refinances is empty, so refinances take priority over
-    // restructurings.
-    restructurings.isNotEmpty() -> restructurings.map { restructuring ->
+}
+
+private fun mapRestructurings(
+    restructurings: List<OfferRestructuring>,
+    resourceReader: ResourceReader
+): List<OfferItemState> {
+    return restructurings.map { restructuring ->
         resourceReader.createListItem(
             id = restructuring.id,
             title = resourceReader.getString(R.string.offer_restructuring_credit_title),
@@ -73,7 +94,14 @@
             type = RESTRUCTURING
         )
     }
-    else -> offers
+}
+
+private fun mapOffers(
+    offers: List<DetailedOffer>,
+    resourceReader: ResourceReader,
+    bannerType: OfferAnalyticsBannerType
+): List<OfferItemState> {
+    return offers
         .mapNotNull { offer ->
             val actionName = offer.actionName?.takeIf { it.isNotBlank() }
                 ?: resourceReader.getString(R.string.common_more_details)
